The body area of the game subject selection screen is harder to follow than it should be. It uses a layout meant for several stacked children although it shows only one body at a time. The spacing around that body is split between the container and the body, and its height is requested twice. Simplify this so that spacing can be adjusted in one place, with the screen looking exactly as it does today.

The content area below the navigation bar is a Column that holds exactly one body, as the KDoc of the function says. The Column applies horizontal padding and fillMaxSize, while the body receives a separate modifier with fillMaxHeight, bottom padding and weight(1f). So one visual inset is spread over two modifier chains, and anyone adjusting the spacing has to read both. The height is also expressed twice: weight(1f) on the only child already assigns it the full height of the Column, so fillMaxHeight adds nothing there.

The cause is the choice of container. Weight and vertical arrangement exist to divide space between siblings, and there are none here. A Box describes a single child in a padded area directly, so I use one, give it the padding on the start, end and bottom, and leave the body with fillMaxHeight alone. I could remove the inner container altogether and put all the padding on the body, but that would re-indent the whole selection of bodies and push the horizontal inset into the modifier each body receives. Keeping a container leaves that selection alone and keeps the spacing out of the bodies.

The geometry has to stay the same. Suppose the area below the bar is 400 dp wide and 700 dp high, and Dimen.padding4 is 16 dp for the sake of the example. Today the Column offers its child a width of 368 dp, the child is made 700 dp high, and its bottom padding leaves 684 dp for the content. With the Box, fillMaxSize takes 400 by 700 dp, the padding leaves 368 by 684 dp, and fillMaxHeight stretches the body to 684 dp. The content rectangle is identical.

Width needs some care, because a body may be narrower than the space on offer. The Column does not force a minimum width on its child, and neither does a Box by default, so a 200 dp wide body stays 200 dp wide. The Column aligns it with Alignment.Start and the Box defaults to the top start corner, so it sits at the same place. That is also why I keep fillMaxHeight on the body instead of switching to fillMaxSize, which would stretch narrow bodies. If the area is shorter than the bottom padding, both versions leave the content a height of zero.

One difference remains between the containers: a Column stacks several root layouts, while a Box overlaps them. The composables used as bodies probably each emit a single root that takes the modifier, but this should be checked. The KDoc calls the container a padded column and the inner comment explains weight(1f), so both need new wording. A layout test should pin the bounds of the body, for all three possible bodies, against the area below the bar: inset by Dimen.padding4 at the start, end and bottom, and flush with the bar at the top.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Stacks the navigation bar above a padded column that shows exactly one body, chosen by the
+     * Stacks the navigation bar above a padded box that shows exactly one body, chosen by the
      * loading flag and the subject list.
      */
     @Composable
@@ -223,21 +224,20 @@
             )
 
             //Content
-            Column(
+            // The box takes all the space left below the bar and owns the whole padding around
+            // the body.
+            Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(
-                        horizontal = Dimen.padding4
-                    )
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                        start = Dimen.padding4,
+                        end = Dimen.padding4,
+                        bottom = Dimen.padding4
+                    ),
             ) {
-                // weight(1f) makes each of the three possible bodies fill the height left below
-                // the bar, and they all share the same bottom padding.
-                val modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = Dimen.padding4)
-                    .weight(1f)
+                // Makes each of the three possible bodies as tall as the padded box. The width is
+                // left to the body itself.
+                val modifier = Modifier.fillMaxHeight()
 
                 // Loading is checked first, so the shimmer hides any existing subjects while a
                 // load runs. The empty-list placeholder appears only once loading is false.
